The state layer can only show a bare line of text for its empty and failed states. Screens that want a picture above "no data" or above "load failed, tap to retry" have to call the full image variant every time, and paths that only call the plain empty or failed methods (for example the shared paging callback, which shows the empty view with no text argument) cannot show one at all. Nor can a screen change the built-in empty text once for all such calls. Each view should be able to set, once, an empty picture, an empty text and a failed picture. Those defaults then apply to every later show that does not supply its own. Screens that set nothing must look exactly as they do now.

Today every empty and failed path ends in the private show with a fixed image argument. showEmptyWithTip passes null, showFailedMessage passes null, and showEmpty(boolean) hard-codes the text "暂无数据" before handing it to showEmptyWithTip. So a picture appears only through showEmpty(Drawable, String, boolean) or showEmptyWithImage. Those need the caller to hold a Drawable at every call site.

That is awkward because the common paths do not go through those methods. The paging callback calls showEmpty(false) and showFailed(code). The pull-refresh list calls showEmpty(emptyMessage, false) and showFailed(code). None of these can carry a picture, and the list code would have to be rewritten to gain one. The need is a per-view default that the view applies when a call gives no picture or text of its own.

I will keep three pieces of per-view state next to the existing fields. The first is an empty picture that starts null. The second is an empty text that starts as "暂无数据", the same literal that showEmpty(boolean) uses now. The third is a failed picture that starts null. Each gets a public setter. Because all three start at exactly what is hard-coded today, a view whose setters are never called passes the same arguments into show as before. That covers the base activity, fragment and scroll fragment, which only construct the view and, in the scroll fragment, set a failed listener.

The edits in the show paths are small. showEmpty(boolean) reads the default text instead of the literal, and its comment changes to say where the text comes from. showEmptyWithTip passes the default empty picture instead of null. showFailedMessage passes the default failed picture instead of null. The comment about the default text moves to the field, where the Chinese literal is explained once.

I considered making the defaults fill in the explicit image variants when their Drawable is null. I reject that because a caller of showEmpty(Drawable, String, boolean) who passes null is asking for no picture. Today that gives no picture, and a default should not override an explicit argument. So showEmpty(Drawable, …) and showEmptyWithImage stay exactly as they are.

I also considered putting the fallback inside the private show, keyed by state. That would reach into showMessage and therefore into showBlacklist, whose message view carries server text and corner buttons. A "failed" picture does not belong there. Attaching the defaults at the two funnel methods limits their reach precisely. Every failed variant goes through showFailedMessage: showFailed by code or text, showFailedCode, showFailedWithText and both showError overloads. Every text-only empty variant goes through showEmptyWithTip: showEmpty(boolean), both text overloads and showNoData. showMessage calls show directly and is untouched.

Here is one example. Today showFailed(404) reaches show(STATE_FAILED, false, null, "加载失败(404)，点击重试"). The image view is GONE and only the label shows. Once a screen has set a failed picture, the same call reaches show with that Drawable. The image view becomes VISIBLE above the same label, and the tap still goes to the failed listener because the state is still STATE_FAILED.

A second example is showEmpty(false) on a screen that has set its default text to "暂无评论". Today that gives "暂无数据" with no picture. With the new lines it gives "暂无评论", plus the default empty picture if one was set. A call like showEmpty("没有更多", false) from the list keeps its own text but also gains the default empty picture, since it runs through showEmptyWithTip.

There are some edge cases. A null default text is allowed, and show already treats a null text as "hide the label". So setting the empty text to null gives a picture-only empty view, and I document that on the setter rather than rejecting it. An empty string still shows an empty label, as the existing comment in show says. Setting a picture back to null restores today's look.

The setters change only stored values. They do not re-render a state that is already showing. A screen that sets its defaults after showing the empty view sees them on the next show. The setter comments say "applies from the next show" so nobody expects a live refresh. Re-rendering would mean remembering the last call's arguments, and that is more machinery than the feature needs.

No other member has to change. The image view is already sized by the centre column and already toggles visibility on a null Drawable. The click listener picks its target from the state field, which these paths set exactly as before. The comment at the top of the file says every show variant ends in the private show. That is still true, so I only add a sentence there about where the defaults apply.

A test should pin down several things. With nothing set, showEmpty(false) shows "暂无数据" with the image view GONE, and showFailed(404) shows the 404 text with the image view GONE, exactly as now. With a failed picture set, showFailed, showError and showFailedWithText all show the image view VISIBLE. showMessage and showBlacklist still show it GONE. With an empty picture set, showEmpty(Drawable null, …) still shows no picture. Changing the default text while the empty view is up leaves the current label alone until the next showEmpty(false).

@@ -4,7 +4,9 @@
  * which records the state, chooses which centre views are visible and raises the layer; every
  * dismiss variant clears the state and hides it. One click listener on the layer picks the failed
  * or empty listener from the current state. showBlacklist adds the back and share buttons, and the
- * next show removes them.
+ * next show removes them. Empty and failed views shown without a picture of their own take the
+ * per-view default pictures, and the plain empty view takes the per-view default text; explicit
+ * image arguments and the message view are not affected.
  */
 package com.qianfanyun.base.wedgit;
 
@@ -45,6 +47,19 @@
      * showBackView does not set it and stays.
      */
     private boolean blacklistButtons;
+    /**
+     * Picture above the text of empty views shown without a picture of their own; null shows none.
+     */
+    private Drawable defaultEmptyImage;
+    /**
+     * Text of the empty view when the caller gives none; "暂无数据" means "no data yet". Null hides
+     * the label.
+     */
+    private String defaultEmptyText = "暂无数据";
+    /**
+     * Picture above the text of every failed view; null shows none.
+     */
+    private Drawable defaultFailedImage;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -164,8 +179,8 @@
     }
 
     public void showEmpty(boolean topMargin) {
-        // The default text means "no data yet".
-        showEmptyWithTip("暂无数据", topMargin);
+        // Uses the per-view default text, "no data yet" unless a screen has set another.
+        showEmptyWithTip(defaultEmptyText, topMargin);
     }
 
     public void showEmpty(boolean topMargin, String text) {
@@ -185,7 +200,8 @@
     }
 
     public void showEmptyWithTip(String text, boolean topMargin) {
-        show(STATE_EMPTY, topMargin, null, text);
+        // The default picture, if any, goes above a text-only empty view.
+        show(STATE_EMPTY, topMargin, defaultEmptyImage, text);
     }
 
     public void showNoData() {
@@ -210,7 +226,8 @@
     }
 
     public void showFailedMessage(boolean topMargin, String text) {
-        show(STATE_FAILED, topMargin, null, text);
+        // Every failed variant ends here, so all of them show the default failed picture.
+        show(STATE_FAILED, topMargin, defaultFailedImage, text);
     }
 
     public void showFailedWithText(boolean topMargin, int code, String text) {
@@ -256,6 +273,30 @@
         onEmptyClickListener = listener;
     }
 
+    /**
+     * Sets the picture of empty views shown without one of their own: showEmpty with a boolean or a
+     * text, showEmptyWithTip and showNoData. It applies from the next show; null removes it.
+     */
+    public void setDefaultEmptyImage(Drawable image) {
+        defaultEmptyImage = image;
+    }
+
+    /**
+     * Sets the text of showEmpty(boolean) and showNoData, for screens whose empty state is not
+     * "no data". It applies from the next show; null hides the label.
+     */
+    public void setDefaultEmptyText(String text) {
+        defaultEmptyText = text;
+    }
+
+    /**
+     * Sets the picture of every failed view, whether shown by code, by text or through showError.
+     * It applies from the next show; null removes it.
+     */
+    public void setDefaultFailedImage(Drawable image) {
+        defaultFailedImage = image;
+    }
+
     public void setOnBackClickListener(OnClickListener listener) {
         backView.setOnClickListener(listener);
     }
